The exam results list crashes when a course's data is incomplete. Each row assumes the course has at least two result entries, so a course with only one entry, or an empty result list, throws while the row is being drawn. An entry that arrives without a status or score text also throws, because the row compares those texts directly. The list should draw such courses anyway. A course with one entry should show its single result on the left and leave the right column empty and doing nothing when tapped. Missing texts should simply show as empty.

The row binding in getView reads index 0 of the course's result list for the left column and index 1 for the right. It checks only that the list is not null. Before either column is decided it calls examResultVos.get(1).getStatus() to colour tv_status1, and examResultVos.get(1).getScore() to fill result_score1. The comment above those reads already admits the gap: a list with fewer than two entries throws IndexOutOfBoundsException. In an adapter that means the whole list view fails the moment such a row scrolls into view, not just that one row. A course with a single scheduled exam, or one whose results have not been created yet, is an ordinary case, so this is a real failure.

A second weakness sits in the same lines. Every decision is written as a call like examResultVos.get(0).getStatus().equals("不及格") or getScore().equals("未考试"). The status colour is decided first, before the score is examined. So an entry whose status is null throws a NullPointerException even when its score is the not-taken marker, and that marker branch would clear the status text anyway. A server that leaves the status empty for an exam nobody has sat yet would probably do exactly that. A null score fails the same way in the marker checks.

I treat both as one problem: the row cannot draw a course whose result data is incomplete. I want each column to be drawn only from data that exists. When a column's entry is missing, the column should be empty and inert. When a text is missing, the comparisons should simply not match.

For the count, I compute one flag next to the list, hasSecond, true when the list is not null and holds more than one entry. I also tighten the outer condition to require a non-empty list. An empty list then takes the same path a null list takes today, the existing branch for a course without results. That branch probably already clears both scores, both statuses and both listeners. Every read of index 0 stays inside the outer condition, so the left column is safe once that condition guarantees at least one entry.

The right column has three separate reads of index 1: the status colour, the score text, and the branch that picks colour and listener. I guard each one with hasSecond instead of wrapping them together. The status colour condition becomes hasSecond and a failing status, so a missing second entry falls to the grey colour the else branch already sets. The score text becomes hasSecond ? examResultVos.get(1).getScore() : "". The branch chain gains a new first arm: without a second entry it clears tv_status1 and sets lin_xq1's listener to null. Only after that does it test the not-taken marker as an else-if.

I choose that arm over wrapping the right column's whole if-chain in a new block. Wrapping would re-indent about forty lines that do not otherwise change and would hide the real difference. Chaining also keeps the right column's rules shaped exactly like the left column's, which the comment above it promises.

Clearing the listener in the missing-entry arm matters because of recycling. Rows come back through convertView with their holder. If I only skipped the right column, a row that last showed a passed second exam would keep lin_xq1's listener. Tapping the empty column would then open the detail screen with another course's exam code. The file's header comment states this rule: every branch sets its column's listener. The new arm follows it. I leave result_score1's text colour alone there. The text it colours is already empty, so a stale colour is invisible.

For the missing texts I flip each comparison so the literal comes first, for example "不及格".equals(examResultVos.get(0).getStatus()). The same goes for "及格", "未考试" and "已过期" on both columns. For non-null texts the result is identical to today, so every existing colour and listener choice stays as it is. For null texts the comparison is false and the code falls through the chain as if the text were unknown. A null status colours the status grey. A null score misses both markers and reaches the result branch. That branch shows the status as given, and because the status matches neither pass nor fail, it colours the score green and clears the listener.

Passing a null score or status to setText is fine on Android. TextView treats a null CharSequence as empty, so a missing text shows as blank. I add no extra defaults and leave the setText calls for the left column as they are.

I considered filtering the course list, or padding short result lists in the adapter, so getView could keep its assumption. Both would mutate the caller's list, which the constructor comment says is kept by reference so the caller's changes show up on redraw. Padding would also invent a fake entry with no exam code that a tap could act on. Checking at the point of use keeps the data untouched and keeps the fix inside the row binding.

Two examples show the difference. Take a course whose list holds one entry with score "85" and status "及格". Today the second status-colour check calls get(1) and throws IndexOutOfBoundsException. With the change, the left column shows "85" in blue with status "及格", and a tap opens the detail screen with that entry's exam code. The right column shows an empty score and an empty grey status, and its layout ignores taps.

Now take an entry with score "未考试" and a null status. Today the very first colour check throws a NullPointerException. With the change, the status turns grey and is then cleared. The score shows "未考试" in the not-taken green, and a tap goes through getExamCan as before.

A few comments have to follow the code. The one above the list read must stop saying short lists throw and say instead that the right column is filled only when a second entry exists. The status colour comment should mention that a missing status or second entry gets the grey, and that the literal-first comparisons keep missing texts from throwing. The score comment should note that a missing score shows empty. The right column comment should describe the new arm. The class header says getView reads the first two entries; it should say up to two and describe the single-entry case.

Existing callers are unaffected. The fragment builds the adapter with the same constructor. The test that expects an empty result_score at position 2 still gets it, since a course without results takes the same clearing path. A test should pin down several cases. A course with exactly one entry renders without throwing: its left score is filled, its right score is empty, and clicking lin_xq1 does nothing. That should hold even when the row is recycled from a course whose second entry was passed. A course with an empty list renders with both scores empty. An entry with a null status and the "未考试" score renders with that score text.

@@ -1,7 +1,9 @@
 /*
  * Binds each course's exam results into a list row with two result columns, colouring each score
- * and status by its text and wiring each column's tap to a matching action. getView reads the
- * first two entries of a course's result list. For an entry that is not taken or expired, a tap
+ * and status by its text and wiring each column's tap to a matching action. getView reads up to
+ * the first two entries of a course's result list; a course with a single entry leaves the right
+ * column empty and inert, and an entry without a score or status text is shown as given without
+ * throwing. For an entry that is not taken or expired, a tap
  * goes through getExamCan, which checks the stored user code, asks the server whether the exam may
  * start and, on a positive flag, hands off to startTestActivity. A passed or failed entry opens
  * the error-question detail screen with that entry's exam code. Rows are recycled through a
@@ -104,20 +106,23 @@
         holder.tv_course.setClickable(false);
         holder.tv_course.setText(list.get(position).getCourseName());
 
-        // The row expects at least two entries: index 0 feeds the left column and index 1 the
-        // right, and a list with fewer entries throws IndexOutOfBoundsException below.
+        // Index 0 feeds the left column and index 1 the right. A course may come back with only
+        // one entry, so the right column is filled only when a second entry exists.
         final List<ExamScore.ExamResultVos> examResultVos = list.get(position).getExamResultVos();
-
-        if (examResultVos != null) {
+        final boolean hasSecond = examResultVos != null && examResultVos.size() > 1;
+
+        if (examResultVos != null && !examResultVos.isEmpty()) {
             // Status colour is set before the text is decided: the failing status turns red and
-            // anything else a fixed grey, even when the status text is cleared further down.
-            if (examResultVos.get(0).getStatus().equals("不及格")) {
+            // anything else, a missing status or a missing second entry included, a fixed grey,
+            // even when the status text is cleared further down. The literal comes first in every
+            // comparison so an entry without a status or score text does not throw.
+            if ("不及格".equals(examResultVos.get(0).getStatus())) {
                 holder.tv_status.setTextColor(Color.RED);
             } else {
                 holder.tv_status.setTextColor(Color.parseColor("#686868"));
             }
 
-            if (examResultVos.get(1).getStatus().equals("不及格")) {
+            if (hasSecond && "不及格".equals(examResultVos.get(1).getStatus())) {
                 //不及格
                 holder.tv_status1.setTextColor(Color.RED);
             } else {
@@ -125,13 +130,13 @@
             }
 
             // Both score texts are shown exactly as received, including the marker strings tested
-            // next.
+            // next; a missing score shows as empty text, as does the right column without an entry.
             holder.result_score.setText(examResultVos.get(0).getScore());
-            holder.result_score1.setText(examResultVos.get(1).getScore());
+            holder.result_score1.setText(hasSecond ? examResultVos.get(1).getScore() : "");
 
             // The score text picks the branch: the not-taken marker clears the status, shows the
             // score in green and lets a tap ask the server whether the exam can start.
-            if (examResultVos.get(0).getScore().equals("未考试")) {
+            if ("未考试".equals(examResultVos.get(0).getScore())) {
                 holder.tv_status.setText("");
                 holder.result_score.setTextColor(Color.parseColor("#259b24"));
                 holder.lin_xq.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +147,7 @@
                         getExamCan(list.get(position).getCourseCode(), list.get(position).getCourseName());
                     }
                 });
-            } else if (examResultVos.get(0).getScore().equals("已过期")) {
+            } else if ("已过期".equals(examResultVos.get(0).getScore())) {
                 holder.tv_status.setText("");
                 holder.result_score.setTextColor(Color.RED);
                 holder.lin_xq.setOnClickListener((View v) -> getExamCan(list.get(position).getCourseCode(), list.get(position).getCourseName()));
@@ -150,7 +155,7 @@
                 // Any other score means a result exists: its status is shown and also decides the
                 // score colour and the tap action.
                 holder.tv_status.setText(examResultVos.get(0).getStatus());
-                if (examResultVos.get(0).getStatus().equals("及格")) {
+                if ("及格".equals(examResultVos.get(0).getStatus())) {
                     holder.result_score.setTextColor(Color.BLUE);
                     holder.lin_xq.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,7 +168,7 @@
                             context.startActivity(intent);
                         }
                     });
-                } else if (examResultVos.get(0).getStatus().equals("不及格")) {
+                } else if ("不及格".equals(examResultVos.get(0).getStatus())) {
                     holder.result_score.setTextColor(Color.RED);
                     holder.lin_xq.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,8 +189,12 @@
             }
 
             // The right column repeats the same rules against entry 1, using lin_xq1 and the
-            // second score and status views.
-            if (examResultVos.get(1).getScore().equals("未考试")) {
+            // second score and status views. Without a second entry it shows no status and does
+            // nothing when tapped, so a recycled row cannot keep an old tap action.
+            if (!hasSecond) {
+                holder.tv_status1.setText("");
+                holder.lin_xq1.setOnClickListener(null);
+            } else if ("未考试".equals(examResultVos.get(1).getScore())) {
                 holder.tv_status1.setText("");
                 holder.result_score1.setTextColor(Color.parseColor("#259b24"));
                 holder.lin_xq1.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +203,13 @@
                         getExamCan(list.get(position).getCourseCode(), list.get(position).getCourseName());
                     }
                 });
-            } else if (examResultVos.get(1).getScore().equals("已过期")) {
+            } else if ("已过期".equals(examResultVos.get(1).getScore())) {
                 holder.tv_status1.setText("");
                 holder.result_score1.setTextColor(Color.RED);
                 holder.lin_xq1.setOnClickListener((View v) -> getExamCan(list.get(position).getCourseCode(), list.get(position).getCourseName()));
             } else {
                 holder.tv_status1.setText(examResultVos.get(1).getStatus());
-                if (examResultVos.get(1).getStatus().equals("及格")) {
+                if ("及格".equals(examResultVos.get(1).getStatus())) {
                     holder.result_score1.setTextColor(Color.BLUE);
                     holder.lin_xq1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -211,7 +220,7 @@
                             context.startActivity(intent);
                         }
                     });
-                } else if (examResultVos.get(1).getStatus().equals("不及格")) {
+                } else if ("不及格".equals(examResultVos.get(1).getStatus())) {
                     holder.result_score1.setTextColor(Color.RED);
                     holder.lin_xq1.setOnClickListener(new View.OnClickListener() {
                         @Override
